Turning presence on for a site whose geofence lies exactly on the equator or the prime meridian asks for a location although one is set, so presence never goes on. Such a site should be accepted. Only both coordinates at zero, or an absent coordinate, should mean no location.

When presence is switched on, the code reads the site's geofence and goes on to updateSiteUser only if latitude and longitude are both different from 0.0. The intent, as the comment says, is that a geofence at 0.0, 0.0 has never been placed. But the two comparisons are joined with &&, so a single zero is enough to reject the position. Zero is an ordinary value for one coordinate: every place on the prime meridian has longitude 0.0 and every place on the equator has latitude 0.0.

Take a site at latitude 51.48 and longitude 0.0. Today the second comparison fails, and the user gets the dialog instead of an update. Choosing the same spot again would probably store the same zero and lead straight back to the dialog. Under the new rule 51.48 differs from 0.0, so the position counts and the update goes out. A geofence at 0.0, 0.0 is turned away before and after, because that pair is the only sign of an unplaced geofence this check has to go on.

Swapping && for || inside the condition would fix the zeros, but it would loosen the check for an absent value. In Kotlin null != 0.0 is true, so a null latitude already passes for a real one today, and with || it would pass whatever the longitude is. I still have to check whether the geofence model can deliver null at all, but half a position is no use for registering a phone, so I treat it as missing. With that rule added, the condition deserves a small private function of its own, with nullable parameters and a comment saying why one zero is fine and two are not.

The null check on the geofence itself stays at the call, and the comment there has to change, since it says that coordinates of exactly 0.0 count as no location. A test should pin down four positions: 51.48 with 0.0 and 0.0 with 32.5 lead to an update, while 0.0 with 0.0 and a null latitude with 32.5 lead to the dialog.

@@ -102,9 +102,9 @@
                 // Il a deja activé les autorisations de GPS, donc on met à jour le serveur
                 if (currentSite != null && user != null) {
                     val geofence = currentSite.geofence
-                    // Coordinates of exactly 0.0 count as no geofence location, so a geofence at
-                    // 0.0, 0.0 leads to the dialog instead of an update.
-                    if (geofence != null && geofence.latitude != 0.0 && geofence.longitude != 0.0) {
+                    // A site without a usable geofence location, as decided by hasLocation, leads
+                    // to the dialog instead of an update.
+                    if (geofence != null && hasLocation(geofence.latitude, geofence.longitude)) {
                         // flatMap starts the phone registration only after updateSiteUser emits,
                         // and both run under subscribeToGeofenceRegister.
                         viewModel?.subscribeToGeofenceRegister(viewModel?.updateSiteUser(currentSite, user.userId, updater)?.flatMap {
@@ -174,6 +174,16 @@
         }
     }
 
+    // A location is missing when either coordinate is absent or when both are exactly 0.0, which
+    // stands for a geofence that was never placed. A single 0.0 is a real position on the equator
+    // or on the prime meridian.
+    private fun hasLocation(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 100 from the limitations screen applies the change; any other result
